When the community home is loaded again, the result arrives as a fresh object, and nothing in it tells the screen which parts match what is already displayed. The only safe choice is to redo everything, including the article background and every module's picture, even if the server sent the same home twice. The home data should be able to answer, against the home currently shown, whether the background is unchanged, whether the modules are the same ones in the same order, and whether a module's title and picture are unchanged. Existing callers must keep working as they do.

The home bean is a plain carrier: setArticleBg, setArticleModuleList, setModuleId and setImageUrl each store a value, and the getters hand it back. That is enough to draw a home once. It is not enough to draw it a second time cheaply, because nothing here relates one home to another. Whoever receives a reloaded home has new objects and no ready answer to what is actually different.

This matters on the refresh path. The community fragment takes the banners, topics, modules and vote out of the bean, and an adapter converts one CommunityHomeArticleModule per row. Without a comparison, the simple course is to hand everything over again, which probably means every row is bound and every picture requested once more. Whether the fragment does exactly that still has to be checked, but the data as it stands gives it no help in doing less.

The plain getters and setters offer nothing to speed up, so the saving has to come from letting the screen skip work. The expensive pieces that this class can judge with certainty are the ones held as strings: the article background, and the title and image of a module. Comparing a few short strings costs almost nothing next to loading a picture, so that is where I put the effort.

I want three separate answers and not one. A single yes or no for the whole home would turn into a full redraw as soon as one headline changed, which is the common case on a page like this. So hasSameArticleBg speaks for the background, hasSameModuleOrder for the layout of the rows, and hasSameHeader for the title and picture of one module. A caller that gets a yes on the order can go row by row and leave alone the pictures that did not move.

Overriding equals on these classes is the obvious alternative, and I decide against it. It would change how existing collections treat these objects, since lists and sets that compare by identity today would begin comparing by value, and mutable beans make poor keys. Named questions leave all of that untouched and also say what is being compared, which a general equality would hide.

Module identity rests on moduleId alone, through isSameModule. Title and image are left out of it on purpose: a module whose headline was rewritten is still the same row and should be updated in place. A missing id on either side never matches, because two modules without ids may be quite different things, and guessing wrong would leave an old row on screen. A needless redraw is the cheaper mistake, and I lean that way wherever the data is incomplete.

Take a shown home with the background "a.png" and modules "1" and "2", and a reload carrying the same values. Under the present lines the caller gets two unrelated objects and has to fetch and compare every string itself or redo all the work. Under the new ones hasSameArticleBg and hasSameModuleOrder both return true, and hasSameHeader returns true for each pair whose title and image agree, so no background or module picture needs loading again.

Now let the reload list "2" before "1". The present setter stores that list without remark. With the new code hasSameModuleOrder stops at the first position, where "2" meets "1", and returns false, so the caller falls back to redrawing the list. The same happens when a third module appears, this time on the size check before any id is read. Ids are compared as text, so "1" and "01" are different modules.

Absent values need a rule each. If there is no shown home, as on the first load, the two home-level questions return false, and everything is drawn. Two homes that both lack a module list count as the same order, while a list against no list does not. A null entry inside the list is treated as a difference and does not cause a crash. For the background, title and image, absent on both sides counts as equal, because there is nothing to load in either case.

I leave banners, topics, the vote and the articles inside a module out of the comparison. Their types are defined elsewhere, and I would have to confirm that they compare by value before relying on that; if they compare by identity, a reload would always look changed. So a yes from hasSameHeader covers the title and image only, and the caller must still pass on the articles. The comments say so, because a reader could otherwise take the answer as covering the whole row.

One trap is worth stating for callers. The comparison reads the current state of both objects, so it is meaningful between two separately loaded homes. If someone changes the shown bean in place and then compares it with itself, the background matches trivially and proves nothing about the screen. Two pictures reached through different addresses also count as different, since articleBg is compared exactly as stored. No field is added, so whatever fills or writes this bean should see the same data, and the existing getters and setters keep their behaviour. The fragment gains nothing until it asks these questions, and that is a follow-up there.

Tests should pin down each answer on its own: equal and differing backgrounds, a null shown home, both backgrounds absent, identical ids in order, swapped ids, differing sizes, one or both lists absent, and a null entry. On the module, a changed title must leave isSameModule true and hasSameHeader false, and two modules with null ids must not match. A last case should show that differing articles do not affect hasSameHeader, so that its limit is deliberate and stays visible.

@@ -4,10 +4,15 @@
  * CommunityTopicParentBean.CommunityTopicBean and the module articles reuse
  * CommunityArticleParentBean.CommunityArticleBean, so the same topic type serves both here and in
  * the paged topic list.
+ *
+ * A reloaded home can be compared with the one on screen, so that the article background and the
+ * module pictures are loaded again only when they changed. Banners, the vote, topics and articles
+ * take no part in that comparison.
  */
 package com.dravetra.dravetra.core.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityHomeParentBean {
 
@@ -17,7 +22,8 @@
      */
     private CommunityHomeVoteBean voteDto;
     /**
-     * articleBg is stored as given, with no format check.
+     * articleBg is stored as given, with no format check. It is also compared as given, so two
+     * different addresses of one picture count as a change.
      */
     private String articleBg;
 
@@ -48,12 +54,46 @@
         this.articleBg = articleBg;
     }
 
+    /**
+     * Whether the article background is the same as in the home on screen, so that it need not be
+     * loaded again. Without a shown home the answer is false.
+     */
+    public boolean hasSameArticleBg(CommunityHomeParentBean shown) {
+        return shown != null && Objects.equals(articleBg, shown.articleBg);
+    }
+
     public List<CommunityHomeArticleModule> getArticleModuleList() {
         return articleModuleList;
     }
 
     public void setArticleModuleList(List<CommunityHomeArticleModule> articleModuleList) {
         this.articleModuleList = articleModuleList;
+    }
+
+    /**
+     * Whether this home lists the same modules in the same order as the home on screen, judged by
+     * module id alone. If so, every row keeps its place and rows can be updated one by one.
+     * Two homes without a module list match. A missing shown home, module or module id counts as a
+     * difference.
+     */
+    public boolean hasSameModuleOrder(CommunityHomeParentBean shown) {
+        if (shown == null) {
+            return false;
+        }
+        List<CommunityHomeArticleModule> shownModules = shown.articleModuleList;
+        if (articleModuleList == null || shownModules == null) {
+            return articleModuleList == shownModules;
+        }
+        if (articleModuleList.size() != shownModules.size()) {
+            return false;
+        }
+        for (int i = 0; i < articleModuleList.size(); i++) {
+            CommunityHomeArticleModule module = articleModuleList.get(i);
+            if (module == null || !module.isSameModule(shownModules.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<CommunityTopicParentBean.CommunityTopicBean> getTopicList() {
@@ -96,12 +136,30 @@
             this.moduleId = moduleId;
         }
 
+        /**
+         * Whether both objects stand for the same module, even if its title, image or articles
+         * changed. Modules without an id never match.
+         */
+        public boolean isSameModule(CommunityHomeArticleModule other) {
+            return other != null && moduleId != null && moduleId.equals(other.moduleId);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Whether title and image are the same, so that the picture need not be loaded again. The
+         * articles are not compared and still have to be passed on.
+         */
+        public boolean hasSameHeader(CommunityHomeArticleModule other) {
+            return other != null
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(imageUrl, other.imageUrl);
         }
 
         public List<CommunityArticleParentBean.CommunityArticleBean> getArticleList() {
